The dimming layer behind our popups does not follow the popup reliably. Dismissing while the dimming is still fading in makes it jump to full strength before it fades away. Showing again while it fades out stacks a second layer on the first. If showing the window fails, the screen stays dimmed with no popup. Dimming should continue smoothly from its current strength, exist at most once per popup, and go away after a failed show. Showing a popup that is already up should not add dimming, and dismissing should always clear it, whatever getIsShowMaskLayer returns by then.

The mask has a simple life at present. addMaskLayer creates a View, starts an alpha animation from 0 to 1 over 300 ms and adds the view to the activity's content frame. removeMaskLayer starts another animation from 1 to 0 on that view and removes it when the animation ends. The two methods share only the mMaskLayer reference and the isShowPopup flag. Neither keeps hold of its animator, so neither can know or stop what the other has begun, and I think most of the visible faults come from that.

The first fault is a quick dismiss. Suppose the mask has only reached alpha 0.4 when dismiss runs. The fade-out is built with the fixed values 1 and 0, so it begins at 1 although the view stands at 0.4. The user sees the screen go darker and then lighter. The fade-in is also still running on the same property of the same view, so two animators write alpha until the first one finishes. With the new code the fade-in is cancelled, the view keeps 0.4, and the fade-out runs from 0.4 to 0.

The second fault is a quick show after a dismiss. isShowPopup becomes false as soon as the fade-out starts, so addMaskLayer accepts the new request, builds another View and adds it above the old one. If the old mask stands at alpha 0.5 at that moment, the new one starts at 0 on top of it and for a while both tint the content. The existing comment on removeMaskLayer even describes this as intended. In the new code the old mask is still referenced, so it is brought to the front and faded from 0.5 back to 1, and there is never a second view.

The third fault is a show that throws. showAtLocation adds the mask and then calls the platform method with nothing to undo the mask if that call fails. The same pattern stands in the two shorter showAsDropDown overloads. In the overload with gravity the exception is caught, handed to the aspect and printed, so the caller does not even learn of it. The activity is then left dimmed with no popup to dismiss, and isShowPopup stays true until somebody calls dismiss on an object that never appeared.

I could patch each fault separately, for instance by passing the current alpha into the fade-out and removing the old view at once when a new one arrives. That still leaves two independent animators, and it would turn a quick show into a visible cut from partly dimmed to clear. Giving the popup one mask view and one tracked animator covers the first two faults with one rule: any new fade stops the running one and starts from whatever alpha the view has now.

The rule lives in fadeMaskLayer. It calls stopMaskFade, builds an ObjectAnimator from mMaskLayer.getAlpha() to the target, attaches the end listener, stores the animator and starts it. A fresh mask has its alpha set to 0 before it is added, so an undisturbed show still runs from 0 to 1 over 300 ms and an undisturbed dismiss still runs from 1 to 0 over the same time. I keep the full duration for interrupted fades too. Scaling it by the remaining distance is possible, but it is a matter of taste and nothing here calls for it.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If the end listener removed the view unconditionally, reusing a mask during its fade-out would detach the very view I want to keep. So stopMaskFade clears mMaskAnimator before it cancels, and the listener ignores any animator that is no longer the tracked one. Only a fade to 0 that reaches its natural end detaches the view and drops the reference. This replaces the local copy of the view that protects a newer mask today; with a single mask there is no newer one to protect.

Reuse also has to check where the view is. The content frame may have been emptied during the 300 ms, for example if the activity swaps its layout, and then the stored view has no parent and fading it would show nothing. I therefore reuse it only when its parent is the current content frame; otherwise the old view is detached and a new one is built. The colour is read again on every show that puts a mask up, as now, because subclasses do override getMaskLayerColor, and a reused mask must not keep a stale tint.

For failed shows, the three methods that let exceptions out catch a RuntimeException, remove the mask and rethrow the same exception, so callers see what they see today. The overload with gravity already swallows its exceptions, so it removes the mask inside its existing catch block, before the aspect call. I do not make that depend on which method put the mask up. The shorter platform overloads probably delegate to the overridden longer one, in which case the outer call has already added the mask while the inner one catches the failure. If the inner call only undid its own work, the mask would survive in just that case.

There is a follow-on risk with retries. As far as I know, PopupWindow marks itself as showing before it adds its view to the window manager, so after a failure isShowing may well stay true and a second show would return silently. With the flag now cleared after a failure, that second show would dim the screen again with no window. addMaskLayer therefore also refuses when isShowing is true. This has one effect outside failures: a popup that is already up without a mask is no longer dimmed, and its mask listener is no longer told, when a masked show is called on it again. That fits the rule that the mask arrives with the window.

The last point is getIsShowMaskLayer. Its comment warns that an override must answer the same at show and at dismiss, or the mask is never removed. SelectPhontePopWindow overrides this method, so it is a live contract rather than a theoretical one. There is no need for it: isShowPopup already records whether a mask is up. If an override returns true at show and false at dismiss, the present removeMaskLayer does nothing and the dimming stays; with the parameter gone, dismiss looks only at the flag. The getter then matters only when showing, and its comment has to say so.

The public surface stays as it is. The show methods, dismiss, getIsShowMaskLayer, getMaskLayerColor and OnMaskShowListener keep their signatures, and the listener is still called before the mask goes up. It also fires when a fading mask is reused, as it does today when a second mask is added, so a popup shown twice in quick succession still reports two shows. The exception handling in removeMaskLayer keeps its join point. Everything else that changes is private, so subclasses need no change.

Tests should pin down the transitions rather than the code paths. After a show and an early dismiss, the alpha must never rise above its value at the moment of dismissal, and the content frame must be back to its earlier child count when the fade ends. After a dismiss and an early show, the frame must hold exactly one mask, and it must still be there once the cancelled fade-out would have finished. That second check would catch a listener that mistakes a cancel for an end.

Two more cases cover the rest. A subclass whose show is made to throw should leave no mask after the fade, with the exception still reaching the caller of showAtLocation; a retry on the same object should not dim the screen if isShowing remains true. And a subclass whose getIsShowMaskLayer flips from true to false between show and dismiss should still end with an undimmed activity. All of this runs on the main thread with animations, so a test needs control over the animation clock.

@@ -2,15 +2,18 @@
  * Base popup that inflates the layout id from setLayoutId into a GenericViewHolder, configures the
  * PopupWindow in its constructors, and then hands the holder to initView. The show overrides first
  * check that the activity exists and is not finishing. When getIsShowMaskLayer returns true they
- * add a dimming view over the activity's content, and dismiss fades that view out again. The
- * isShowPopup flag is shared by addMaskLayer and removeMaskLayer and pairs each add with one
- * removal. Exceptions caught in several methods go to TryCatchAspect with a join point built once
+ * add a dimming view over the activity's content, and dismiss fades that view out again. Each
+ * popup owns at most one mask view and one running fade: a new fade stops the previous one and
+ * continues from the alpha reached so far. The isShowPopup flag is shared by addMaskLayer and
+ * removeMaskLayer and pairs each add with one removal, also when showing the window fails.
+ * Exceptions caught in several methods go to TryCatchAspect with a join point built once
  * in the static initializer, and subscriptions from addSubscription are cleared when the window is
  * dismissed.
  */
 package com.prirarix.yunjicore.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,11 +51,20 @@
      */
     private CompositeDisposable mSubscription = new CompositeDisposable();
     /**
-     * The mask most recently added; each new addMaskLayer replaces the reference.
+     * Length of one mask fade in milliseconds, in either direction.
+     */
+    private static final long MASK_FADE_DURATION = 300;
+    /**
+     * The only mask of this popup. It stays set while the mask fades out, so a show during that
+     * time can take it over, and is null once the mask has left the content frame.
      */
     private View mMaskLayer;
     /**
-     * True from the moment a mask is added until removeMaskLayer starts its fade, so a repeated
+     * The fade now running on mMaskLayer, or null when the mask is at rest.
+     */
+    private ObjectAnimator mMaskAnimator;
+    /**
+     * True from the moment a mask is put up until removeMaskLayer starts its fade, so a repeated
      * show adds no second mask and a repeated dismiss starts no second fade.
      */
     private boolean isShowPopup = false;
@@ -71,12 +83,13 @@
         initJoinPoints();
     }
     /**
-     * Tells the listener before the mask is added, then adds a plain View with the mask colour to
+     * Tells the listener before the mask goes up, then puts a plain View with the mask colour into
      * the content FrameLayout; FrameLayout's default layout params make it fill the content area.
-     * It fades from alpha 0 to 1 over 300 ms.
+     * A mask that is still fading out is taken over instead of adding a second one.
      */
     private void addMaskLayer(boolean isShowMask){
-        if(isShowMask && !isShowPopup) {
+        // The platform ignores a show while the window is up, so no mask may be added then.
+        if(isShowMask && !isShowPopup && !isShowing()) {
             if (onMaskShowListener != null){
                 onMaskShowListener.onMaskShow();
             }
@@ -84,54 +97,87 @@
             // android.R.id.content is the FrameLayout that holds the activity's own layout, so the
             // mask covers the whole activity below the popup window.
             FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            mMaskLayer = new View(mActivity);
-            mMaskLayer.setBackgroundColor(getMaskLayerColor());
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mMaskLayer, "alpha", 0, 1);//透明度动画;
-            alpha.setDuration(300);
-            alpha.start();
-            frameLayout.addView(mMaskLayer);
-
-        }
-    }
-
-    /**
-     * The mask view is only removed when the 300 ms fade-out ends. isShowPopup is cleared at
-     * once, so a show during the fade adds a new mask.
-     */
-    private void removeMaskLayer(boolean isRemove) {
-        // Does nothing unless a mask is currently tracked, so dismissing a popup shown without a
+            int maskColor = getMaskLayerColor();
+            if (mMaskLayer != null && mMaskLayer.getParent() == frameLayout) {
+                frameLayout.bringChildToFront(mMaskLayer);
+            } else {
+                // Also covers a mask whose frame was emptied by the activity during the fade.
+                detachMaskLayer();
+                mMaskLayer = new View(mActivity);
+                mMaskLayer.setAlpha(0f);
+                frameLayout.addView(mMaskLayer);
+            }
+            mMaskLayer.setBackgroundColor(maskColor);
+            fadeMaskLayer(1f);
+        }
+    }
+
+    /**
+     * Fades the mask from its current alpha to targetAlpha, replacing any fade still running. The
+     * mask leaves the content frame when a fade to 0 reaches its end.
+     */
+    private void fadeMaskLayer(final float targetAlpha) {
+        stopMaskFade();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mMaskLayer, "alpha", mMaskLayer.getAlpha(), targetAlpha);//透明度动画;
+        alpha.setDuration(MASK_FADE_DURATION);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; a stopped fade is no longer the tracked one
+                // and must leave the mask alone.
+                if (animation != mMaskAnimator) {
+                    return;
+                }
+                mMaskAnimator = null;
+                if (targetAlpha == 0f) {
+                    detachMaskLayer();
+                }
+            }
+        });
+        mMaskAnimator = alpha;
+        alpha.start();
+    }
+
+    /**
+     * Stops the running fade and leaves the mask at the alpha it has reached.
+     */
+    private void stopMaskFade() {
+        ObjectAnimator running = mMaskAnimator;
+        // Cleared before cancel, so the end listener sees that this fade was replaced.
+        mMaskAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes the mask out of whatever frame holds it, without a fade.
+     */
+    private void detachMaskLayer() {
+        stopMaskFade();
+        if (mMaskLayer != null) {
+            ViewGroup parent = (ViewGroup) mMaskLayer.getParent();
+            if (parent != null) {
+                parent.removeView(mMaskLayer);
+            }
+            mMaskLayer = null;
+        }
+    }
+
+    /**
+     * The mask view is only removed when the fade-out ends. isShowPopup is cleared at once, so a
+     * show during the fade takes the same mask over and fades it in again.
+     */
+    private void removeMaskLayer() {
+        // Does nothing unless a mask is currently up, so dismissing a popup shown without a
         // mask leaves the activity untouched.
-        if (isRemove && isShowPopup) {
+        if (isShowPopup) {
             try {
-                FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // The local copy is what the end listener removes, so a later show that replaces
-                // mMaskLayer during the fade cannot cause the new mask to be removed.
-                View maskLayer = mMaskLayer;
                 isShowPopup = false;
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(maskLayer, "alpha", 1, 0);//透明度动画;
-                alpha.setDuration(300);
-                alpha.start();
-                alpha.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        frameLayout.removeView(maskLayer);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // Still null when the show failed before the mask was created.
+                if (mMaskLayer != null) {
+                    fadeMaskLayer(0f);
+                }
             } catch (Exception e) {
                 // Builds a join point from the static part set in initJoinPoints and passes it to
                 // the shared exception handler, then prints the trace; the exception is not
@@ -284,8 +330,14 @@
         if (parent != null && mActivity != null && !mActivity.isFinishing()) {
             // The mask is added only when the activity check passes, so a refused show leaves no
             // mask behind.
-            addMaskLayer(getIsShowMaskLayer());
-            super.showAtLocation(parent, gravity, x, y);
+            try {
+                addMaskLayer(getIsShowMaskLayer());
+                super.showAtLocation(parent, gravity, x, y);
+            } catch (RuntimeException e) {
+                // No window came up, so the mask must not stay; the caller still gets the error.
+                removeMaskLayer();
+                throw e;
+            }
         }
     }
 
@@ -301,6 +353,9 @@
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
             }
         } catch (Exception e) {
+            // Removes the mask even if a shorter overload put it up before calling this one,
+            // because that overload never sees the exception.
+            removeMaskLayer();
             JoinPoint joinPoint = Factory.makeJP(showAsDropDownPoint, this, null, e);
             TryCatchAspect.aspectOf().handleException(joinPoint);
             e.printStackTrace();
@@ -310,22 +365,32 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            addMaskLayer(getIsShowMaskLayer());
-            super.showAsDropDown(anchor, xoff, yoff);
+            try {
+                addMaskLayer(getIsShowMaskLayer());
+                super.showAsDropDown(anchor, xoff, yoff);
+            } catch (RuntimeException e) {
+                removeMaskLayer();
+                throw e;
+            }
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            addMaskLayer(getIsShowMaskLayer());
-            super.showAsDropDown(anchor);
-        }
-    }
-
-    /**
-     * Read at both show and dismiss; an override must return the same value at both, or a mask
-     * added at show is never removed.
+            try {
+                addMaskLayer(getIsShowMaskLayer());
+                super.showAsDropDown(anchor);
+            } catch (RuntimeException e) {
+                removeMaskLayer();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Read only when the popup is shown. Dismiss removes whatever mask is up, so an override may
+     * change its answer while the popup is open.
      */
     public boolean getIsShowMaskLayer(){
         return true;
@@ -362,7 +427,7 @@
     public void dismiss() {
         try {
             // The mask fade starts before the window closes, so both disappear together.
-            removeMaskLayer(getIsShowMaskLayer());
+            removeMaskLayer();
             super.dismiss();
         } catch (Exception e) {
             JoinPoint joinPoint = Factory.makeJP(dismissPoint, this, null, e);
